The message handler has four copies of the same branch for codes 2, 3, 5 and 6. Each one reads the "ex" text and shows it unchanged. This should be handled in one place, so a fix or a new plain-text code cannot end up treated differently by accident.

Today `handleMessage` gives each of codes 2, 3, 5 and 6 its own branch. Each branch pulls the Bundle from `msg.getData()`, reads the "ex" string into a numbered local and passes it to `activity.showMessage`. The four blocks differ only in their local names (data2/msg2, data3/msg3 and so on). Code 1 looks similar but adds the fixed prefix "连接打印机异常：", so it really is different. Code 4 is the printer-list path and has nothing to do with the others. The duplication is plain copy-and-paste. The risk is that someone later changes one copy, for example to add a prefix or a null fallback, and forgets the other three.

I will collapse the four branches into one group of case labels that share a single body. Because codes 5 and 6 sit after the large code-4 branch, I will move their labels up next to 2 and 3 and delete their separate blocks further down. In a switch the order of case labels has no effect on which branch runs, so moving 5 and 6 is safe. I considered a small private helper that returns the "ex" text and is shared with code 1. But that still leaves four identical call sites, and fall-through labels remove the repetition outright. Code 1 keeps its own branch, because its prefix is the one real difference.

The behaviour has to stay exactly the same. Each shared code still calls `showMessage` with the raw "ex" value, and a missing key still passes null, as it does today. Code 1 still gets the prefix. Code 4 keeps its own branch, and any other `what` value still does nothing. A test should send each of codes 2, 3, 5 and 6 with some text and check that `showMessage` gets that text unchanged. It should also check that code 1 still receives the prefixed form.

Example: a message with what = 5 and ex = "timeout" calls `showMessage("timeout")` both before and after the change. A message with what = 1 and ex = "refused" still shows "连接打印机异常：refused".

@@ -36,14 +36,11 @@
 			activity.showMessage("连接打印机异常：" + msg1);
 			break;
 		case 2:
-			Bundle data2 = msg.getData();
-			String msg2 = data2.getString("ex");
-			activity.showMessage(msg2);
-			break;
 		case 3:
-			Bundle data3 = msg.getData();
-			String msg3 = data3.getString("ex");
-			activity.showMessage(msg3);
+		case 5:
+		case 6:
+			// These codes carry only the "ex" text, which is shown unchanged.
+			activity.showMessage(msg.getData().getString("ex"));
 			break;
 		case 4:
 			Bundle data = msg.getData();
@@ -85,16 +82,6 @@
 				activity.showToast("从服务器获取数据失败");
 			}
 			break;
-		case 5:
-			Bundle data5 = msg.getData();
-			String msg5 = data5.getString("ex");
-			activity.showMessage(msg5);
-			break;
-		case 6:
-			Bundle data6 = msg.getData();
-			String msg6 = data6.getString("ex");
-			activity.showMessage(msg6);
-			break;
 		}
 	}
 
